Nothing checks that the event screen reflects a stored wishlist entry when the event is opened again. The heart is only checked right after a click, on the same screen, so a heart that always starts empty would go unnoticed. I want a case that reopens a wishlisted event from the history and expects the filled heart. A click there should then take the event off the wishlist.

The heart's drawable is only checked in `heartTogglesWishlistWithBadgeAndWishlistScreenDeletes`. That test opens event 102, clicks the heart and checks at once, on the same fragment, that its drawable was created from `R.drawable.favorite_added`. It proves the click handler swaps the drawable. It does not prove that a freshly created event detail screen reads the stored wishlist state when it first draws the heart. That path runs every time a user comes back to an event they saved earlier. If the fragment always started with the empty heart, a second click would look like "add" while the database already holds the entry, and the current suite would stay green.

The history screen is the easiest way back to an event that already sits in the database. `historyListsViewedEventsByDayAndOpensThem` already shows the way: open the side menu item `navItemRecent`, wait for `HistoryFragment`, click position 1 of `R.id.listView`, and wait for `EventDetailFragment` with the expected name. I could instead page through the cities list again with `openEvent`. Reopening from history is a better fit, though, because it reaches the event screen from a different place than the first visit, and it mirrors how a user really returns to an event. Event 102 is "Tosca", as the wishlist test's row check shows, so the history row and the event name can both be waited on by that title.

The new case clicks the heart once and asserts `isEventInWishlist(102)` is true. It then reopens the event through the history and polls until the heart's drawable comes from `favorite_added`. Polling with `waitFor` matters because the fragment may set the icon only after it loads the event. A single click on this fresh screen must then remove the entry, so `isEventInWishlist(102)` turns false and the heart no longer shows `favorite_added`. That second half pins down that the reopened screen's toggle starts from the stored state rather than its own default. With a wrong initial state, the click would re-add the event and the final asserts would fail.

Reading the drawable's source resource needs `shadowOf(heart.getDrawable()).getCreatedFromResId()` on the `ImageButton` behind `R.id.btnToWishlist`. The new test needs that expression twice, so I put it in a small private helper next to `text`, in the same style. The existing heart test keeps its own inline assertion unchanged.

Take the new sequence as an example. After the first click, the database holds 102. Under correct behaviour, the reopened heart resolves to `favorite_added`, so the wait passes. The click then removes 102, giving false, and the helper returns something other than `favorite_added`. If the screen ignored the database, the wait would time out, which would name "filled heart" as the failing condition.

@@ -218,6 +218,29 @@
     }
 
     /**
+     * A wishlisted event reopened from the history must show the filled heart from the start, and
+     * one click there must take it off the wishlist again.
+     */
+    @Test
+    public void reopenedWishlistedEventShowsTheFilledHeart() {
+        launch();
+        openEvent(102);
+        view(R.id.btnToWishlist).performClick();
+        assertTrue(App.getDataBaseManager().isEventInWishlist(102));
+        clickSideMenu(R.id.navItemRecent);
+        waitForTop(HistoryFragment.class);
+        waitFor("history row", () -> texts().contains("Tosca"));
+        ListView list = view(R.id.listView);
+        list.performItemClick(list.getChildAt(1), 1, list.getAdapter().getItemId(1));
+        waitForTop(EventDetailFragment.class);
+        waitFor("event", () -> "Tosca".equals(text(R.id.eventName)));
+        waitFor("filled heart", () -> heartResId() == R.drawable.favorite_added);
+        view(R.id.btnToWishlist).performClick();
+        assertFalse(App.getDataBaseManager().isEventInWishlist(102));
+        assertTrue(heartResId() != R.drawable.favorite_added);
+    }
+
+    /**
      * Checks each settings control in turn. After the wishlist is deleted and the user logs out,
      * the history screen must also be empty.
      */
@@ -441,6 +464,12 @@
         return ids;
     }
 
+    /** The resource the wishlist heart of the open event was drawn from. */
+    private int heartResId() {
+        ImageButton heart = view(R.id.btnToWishlist);
+        return shadowOf(heart.getDrawable()).getCreatedFromResId();
+    }
+
     private String text(int id) {
         return ((TextView) view(id)).getText().toString();
     }
